The network method of the reminder request does three jobs inline: it gathers the WebView cookie and builds the authenticated GET, it executes it, and it reads the JSON body. It also asks the response for its content stream twice, once to parse and once to close. That makes the method harder to follow and leaves it unclear which stream is being closed. The request should be easier to read, with request building and body parsing each stated once. Results, null-on-HTTP-error handling, exceptions and disconnect behaviour must stay exactly as they are for every caller.

Today `loadDataFromNetwork` reads the cookie for `MainApplication.getInstance().baseUrl` from the WebView `CookieManager`. It builds a GET for `endpointUrl` and attaches the cookie through a fresh `HttpHeaders`. Inside a try, it executes the request, parses `response.getContent()` with the shared `gson`, and then calls `response.getContent().close()`. An `HttpResponseException` is swallowed so the result stays null. The finally disconnects the response whenever `execute()` got far enough to assign it.

The awkward part is the body handling. The content stream is fetched in one expression and fetched again to close it. A reader has to know that the HTTP client hands back the same stream on the second call to trust that the close hits the stream that was read. On top of that, the header setup is interleaved with the declaration of `response` and `reminderList`. The method therefore reads as one block rather than as build, execute, parse.

I want two private helpers. One builds the authenticated GET and returns it. The other takes an `HttpResponse`, takes its content stream once into a local `InputStream`, parses it with `gson` into a `ReminderList`, closes that same stream and returns the list. `loadDataFromNetwork` then keeps only the parts that decide the result: the try around `execute()` and parsing, the catch of `HttpResponseException`, and the guarded `disconnect()` in finally. This needs one new import, `java.io.InputStream`.

I could close the stream in a finally or a try-with-resources inside the parse helper. That would be tidier, but it changes behaviour. Today, if `gson.fromJson` throws, the stream is never closed explicitly and only `disconnect()` releases it. Closing in a finally would add a `close()` on that path, and an `IOException` from that close could mask the parse exception the caller sees now. So the helper keeps the close on the success path only, exactly as the present lines do. Its comment says the failing path is left to `disconnect()`.

The ordering inside request building also stays: cookie first, then `buildGetRequest`, then headers set on the request. `buildGetRequest` may throw `IOException`, and that still reaches the caller, because the helper is called before the try just as the inline code ran before it. The comment saying that only the caught exception becomes null stays true. The parse helper runs inside the try, so a parse failure still passes through the finally and disconnects. `readReminderList` cannot raise an `HttpResponseException`, so the catch still only sees what `execute()` throws. The parse helper can be static because it only uses the static `gson`. The build helper needs the instance for `getHttpRequestFactory()` and `endpointUrl`.

Some cases worth checking. If the server answers 200 with a JSON body describing reminders, the present lines parse it, close the stream, disconnect and return the list. The new lines parse through the helper, close the one stream they took, disconnect and return the same list. If the server answers 404, `execute()` throws `HttpResponseException` in both versions. `response` stays null, nothing is disconnected, and null is returned. If the body is not valid JSON, gson's runtime exception escapes in both versions after the finally disconnects. A response without content would fail on the reader in both versions too, since neither adds a check.

Nothing outside this class needs to change. The constructor and the `gson` field keep their names and signatures. The sync tasks and the notification service probably only construct the request and hand it to Robospice, so they see the same `ReminderList` or null as before.

A test should pin down three things. The outgoing request carries the cookie returned for the base URL. A successful JSON response yields an equal `ReminderList`, with the content stream closed and the response disconnected. A non-success status yields null without an exception.

@@ -13,6 +13,7 @@
 import com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -40,24 +41,15 @@
      */
     @Override
     public ReminderList loadDataFromNetwork() throws IOException {
-        // The cookie stored in the WebView CookieManager for the base URL is attached to the
-        // request headers.
-        String cookie = CookieManager.getInstance().getCookie(MainApplication.getInstance().baseUrl);
-
-        HttpRequest request = getHttpRequestFactory().buildGetRequest(new GenericUrl(endpointUrl));
+        HttpRequest request = buildRequest();
         HttpResponse response = null;
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setCookie(cookie);
-        request.setHeaders(headers);
 
         ReminderList reminderList = null;
         // Only the exception caught below turns into a null result; an IOException from any other
         // step reaches the caller.
         try {
             response = request.execute();
-            reminderList = gson.fromJson(new InputStreamReader(response.getContent()), ReminderList.class);
-            response.getContent().close();
+            reminderList = readReminderList(response);
         } catch (HttpResponseException httpResponseException) {
             // an HTTP error response yields no reminder list
         } finally {
@@ -68,4 +60,30 @@
         return reminderList;
 
     }
+
+    /**
+     * Builds the GET request for the endpoint. The cookie stored in the WebView CookieManager for
+     * the base URL is attached to the request headers.
+     */
+    private HttpRequest buildRequest() throws IOException {
+        String cookie = CookieManager.getInstance().getCookie(MainApplication.getInstance().baseUrl);
+
+        HttpRequest request = getHttpRequestFactory().buildGetRequest(new GenericUrl(endpointUrl));
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.setCookie(cookie);
+        request.setHeaders(headers);
+        return request;
+    }
+
+    /**
+     * Parses the response body as a reminder list. The content stream is taken once and closed
+     * after a successful parse; if parsing throws, the stream is left for disconnect() to release.
+     */
+    private static ReminderList readReminderList(HttpResponse response) throws IOException {
+        InputStream content = response.getContent();
+        ReminderList reminderList = gson.fromJson(new InputStreamReader(content), ReminderList.class);
+        content.close();
+        return reminderList;
+    }
 }
